Creating a fragment record costs more than it should when fragments are nested. Working out the key climbs to the root every time and builds a throwaway string at each level, although the parent has already done that work. Deciding whether a fragment joins the session also asks the config for the same flow switch a second time whenever tracking is off or the fragment is refused. This work probably runs on every fragment shown, so it should be cheaper. Keys, paths and the decisions for any given settings must come out exactly as they do today.

The key is a template that ends in buildPath(), and buildPath() calls itself on the parent until it reaches a root. Each level on the way back makes a new string that holds everything beneath it, and only the last one ends up in the key. The deeper the nesting, the more often the root's id is copied. This happens whenever a record is constructed, because key is a plain initialised property.

Take f4 under f3 under f2 under f1, all in Main. Today the recursion yields an empty string, then "f1_", "f2_f1_" and "f3_f2_f1_", and finally the key "Main_f4_f3_f2_f1_". Yet the parent f3 already holds the key "Main_f3_f2_f1_". Everything in it after "Main_" is exactly the path that f4 needs. The recursion rebuilds text that sits finished one reference away.

So I take the path from the tail of the parent's key. The tail starts at the length of the parent's activity name plus one for the underscore, which is 5 for Main. I use that length and do not search for an underscore, since an activity name or an id may contain underscores itself. The offset has to come from the parent's own activityName, not the child's, because nothing in the constructor forces the two to match. buildPath() then becomes a single substring, and it still returns an empty string for a root.

An obvious alternative is to store the path in a field of its own next to the key. That also ends the recursion, but every nested record would then keep a second string that duplicates the tail of its key. A loop up the parents with one builder would avoid the temporary strings but would still visit every ancestor. Reading the parent's key needs neither the extra field nor the walk, and the parent is fully constructed before a child can receive it, so its key is always ready.

With that in place the key could go on calling buildPath(), at the price of one temporary substring. I prefer to append the range of the parent's key straight into a builder sized up front, so the tail is copied into the builder without a string in between. For f2 under f1 in Main, the size is 5 plus 2 plus 1 plus the 3 inherited characters, which is 11, the length of "Main_f2_f1_". A root f1 inherits nothing and gets "Main_f1_" as before. The offset is a computed property, so it adds no field and raises no question of initialisation order.

The config check has a smaller waste. It reads session_fragment_flow_enabled, and if the first half of the condition fails it reads the same switch again for the second half. That covers every case where tracking is off, and every refusal where it is on. I read it once and keep the answer. If tracking is on and depth is at or over the limit, the result is false without touching the exception list, as now. Otherwise the list is read once and the result is whether listed differs from enabled.

With tracking on, depth 1 and limit 2, an unlisted key gives true and a listed one gives false, both before and after. With tracking off, a listed key gives true and an unlisted one false at any depth, and the limit is still not consulted. The one theoretical difference is a switch that flips between the two reads: today the two halves could see different values, while a single read always decides on one.

Tests should pin exact strings for a root, for one parent and for three levels, from both key and buildPath(), plus a parent whose activity name contains an underscore and differs in length from the child's. For the config check they should cover on and off, listed and unlisted, and depth just under and exactly at the limit. The predicates and flow tasks elsewhere in the program take these records as they are. The constructor is not involved, and key and buildPath() keep their names and types, so those callers should need no change.

@@ -13,7 +13,10 @@
      * Key joins activity, fragment id and every ancestor id, e.g. "Main_f2_f1_" for f2 under root
      * f1.
      */
-    val key = "${activityName}_${fragmentId}_${buildPath()}"
+    val key = buildKey()
+
+    // Where the ids begin in the key, right after the activity name and its underscore
+    private val idsStart: Int get() = activityName.length + 1
 
     /**
      * The fragment's container, the key of its fragment funnel.
@@ -21,8 +24,9 @@
     val containerId: String get() = fragmentId
 
     fun buildPath(): String {
-        // Recurses to the root, leaving a trailing underscore when there is a parent.
-        return if (parent == null) "" else "${parent.fragmentId}_${parent.buildPath()}"
+        // The parent's key already ends with its own id and every id above it, so the path is
+        // that tail, trailing underscore included. A root has an empty path.
+        return if (parent == null) "" else parent.key.substring(parent.idsStart)
     }
 
     // Added when flow tracking is on, within the depth limit and not listed as an exception,
@@ -31,11 +35,14 @@
         val config = ComponentLocator.get<AppComponent>(AppComponent::class.java)?.brimevioConfig
         if (config != null)
         {
-            config.getBoolean("session_fragment_flow_enabled", true)
-                    && depth < config.getInt("session_fragment_flow_depth_limit", 2)
-                    && !config.getStringSet("session_fragment_flow_exception_list", setOf()).contains(key) ||
-            !config.getBoolean("session_fragment_flow_enabled", true) &&
-                    config.getStringSet("session_fragment_flow_exception_list", setOf()).contains(key)
+            val flowEnabled = config.getBoolean("session_fragment_flow_enabled", true)
+            if (flowEnabled && depth >= config.getInt("session_fragment_flow_depth_limit", 2)) {
+                false
+            } else {
+                // A listed key is left out while tracking is on and let in while it is off
+                val listed = config.getStringSet("session_fragment_flow_exception_list", setOf()).contains(key)
+                listed != flowEnabled
+            }
         }
         else true
     }
@@ -63,5 +70,19 @@
         return result
     }
 
+    /**
+     * Builds the key in one buffer, copying the ancestor ids from the end of the parent's key.
+     */
+    private fun buildKey(): String {
+        val inheritedLength = if (parent == null) 0 else parent.key.length - parent.idsStart
+        return buildString(idsStart + fragmentId.length + 1 + inheritedLength) {
+            append(activityName).append('_')
+            append(fragmentId).append('_')
+            if (parent != null) {
+                append(parent.key, parent.idsStart, parent.key.length)
+            }
+        }
+    }
+
 
 }
